Some rows in the city list cannot be read, or can return the wrong city. When the name meant for the current language is missing or blank, the row comes up empty even though the city has another usable name. Such rows should show that other name, in either language. Separately, when the list is given a type code it does not know, a reused row keeps its earlier city's name and still selects it. Those rows should be blank, and tapping one should select nothing. Rows that already show a proper name must look and behave as they do now.

Each bound row carries two things: the text a person reads and the model stored as the RippleView tag, which onComplete hands to the activity. A row is only trustworthy if the two belong together and the text says something. I see two inputs for which that fails: a model whose preferred name is blank, and a type code that matches no branch.

The first comes from how the name is picked. Every branch asks PassengerValidator.isEnglish(activity) and then sets exactly one field: pinyin, cityCode or cityPinyin when the answer is true, cityName when it is false. Nothing looks at whether the chosen field holds anything. The tag is set regardless, so the result is an empty line that still selects a real city when tapped.

Take a flight city with pinyin null and cityName "Oslo", shown in English. Today setText receives null, the row is empty, and the tag is the Oslo model, so a tap picks a city the user could not read. With the fallback in place the preferred name is null, the other is "Oslo", and the row reads "Oslo" with the same model behind it. If pinyin is "OSLO" instead, the row reads "OSLO" both before and after.

The second failure is the one the comment on type already admits: any other value binds nothing, so a recycled row keeps its earlier text. The text is only half of it, because the tag stays too. Suppose a row was bound under code 2 to a train city named "Lyon" and is then reused while type is 7. Today it still reads "Lyon" and a completed ripple still returns that city, although it may have nothing to do with the current list. A fresh row in the same position has no tag, so onComplete passes null to returnSelectedCity.

The callers I know of pass 0, 11 and 2, so the unknown code is a guard against a future mistake rather than something that happens in ordinary use. It is still worth closing, because returning the wrong city is a quiet error that a user may only notice much later. A default branch that sets both text and tag to null makes the row blank and inert. TextView treats null text as empty, so nothing special is needed there.

Once a tag can deliberately be null, onComplete has to respect it. I read the tag once and call returnSelectedCity only when there is a city. I prefer this to disabling the view for unbound rows, since an enabled flag would also have to be restored each time the row is reused, and forgetting that would break good rows. The tag is already rewritten on every successful bind, so it cannot go stale in the same way.

For the names, I want one rule instead of three copies of it. The branches differ only in which field serves as the English name, so a small helper can take the English name and cityName, ask isEnglish, and settle on a preferred and an alternative name. It moves to the alternative only when the preferred one is blank and the alternative is not. If both are blank it returns the preferred one, which is what the row would have been given anyway, and the city remains selectable.

Blank should cover more than null. A name made only of spaces looks just as empty on screen, so I measure the trimmed length with TextUtils from the platform, after a null check of my own because getTrimmedLength does not accept null. The name itself is passed on untrimmed: a value such as " Oslo" is readable, and tidying it would alter text that works today.

The fallback runs both ways. Outside English, a missing cityName gives way to the pinyin or the city code. For hotels that means a code may appear, which is less friendly than a name, but it identifies the city better than an empty line does. Falling back only from English to cityName would be a smaller rule, yet it would leave the same defect in place for everyone else.

I considered throwing on an unknown code, which would surface the programming error sooner. That turns a screen that currently stays up into a crash, and blank rows that do nothing are safe enough. The cast is a different matter: the comment beside it says a list of another model class throws ClassCastException, and I leave that alone. Quietly blanking such rows would hide a real mismatch between list and code, and nothing wrong gets selected while it fails loudly.

Text and tag should also be written together, so that no branch can set one and forget the other. A short method on the holder that takes the city and its name does that, and the default branch uses it as well. The comments need to follow: the one on type would become false, and the class description should mention the fallback and the row that selects nothing.

A test should pin the name choice for each of the three codes in both languages: preferred name present, null, only spaces, and both blank. It should also bind a holder under code 2, rebind it under an unknown code, and check that the text is empty, the tag is null and a completed ripple does not reach returnSelectedCity. Finally, it should rebind that same holder under a known code and confirm that the city is shown and returned again, since a recycled row must recover fully.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with flight, hotel or train city models, chosen by the type code passed to
  * setData along with the list. Each row shows one name: the pinyin, city code or city pinyin field
- * when PassengerValidator.isEnglish(activity) is true, cityName otherwise. The model itself is
- * stored as the RippleView tag, and onComplete hands that tag to
- * CityListActivity.returnSelectedCity once the ripple ends. Until setData runs, and after
+ * when PassengerValidator.isEnglish(activity) is true, cityName otherwise. If that name is blank
+ * and the other one is not, the row shows the other. The model itself is stored as the RippleView
+ * tag, and onComplete hands that tag to CityListActivity.returnSelectedCity once the ripple ends;
+ * a row without a tag selects nothing. Until setData runs, and after
  * clearItems, the item count is 0.
  */
 package com.veltatro.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     CityListActivity activity;
     ArrayList<Object> items;
     /**
-     * Picks the branch in onBindViewHolder: 0 flight, 11 hotel, 2 train. Any other value binds
-     * nothing, so a recycled row keeps its earlier text.
+     * Picks the branch in onBindViewHolder: 0 flight, 11 hotel, 2 train. Any other value leaves
+     * the row blank and without a tag, so a recycled row cannot return the city it showed earlier.
      */
     int type;
 
@@ -57,7 +59,11 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        activity.returnSelectedCity(rippleView.getTag());
+        Object city = rippleView.getTag();
+        // A row bound under an unknown type code has no tag, so there is no city to return.
+        if (city != null) {
+            activity.returnSelectedCity(city);
+        }
     }
 
     @Override
@@ -81,31 +87,39 @@
                 // The cast must match the type code; a list of another model class under this code
                 // throws ClassCastException.
                 FlightCityModel flightCity = (FlightCityModel) items.get(i);
-                if (PassengerValidator.isEnglish(activity))
-                    viewHolder.textView.setText(flightCity.pinyin);
-                else
-                    viewHolder.textView.setText(flightCity.cityName);
-                viewHolder.rippleView.setTag(flightCity);
+                viewHolder.show(flightCity, chooseName(flightCity.pinyin, flightCity.cityName));
                 break;
 
             case 11:
                 HotelCityModel hotelCity = (HotelCityModel) items.get(i);
-                if (PassengerValidator.isEnglish(activity))
-                    viewHolder.textView.setText(hotelCity.cityCode);
-                else
-                    viewHolder.textView.setText(hotelCity.cityName);
-                viewHolder.rippleView.setTag(hotelCity);
+                viewHolder.show(hotelCity, chooseName(hotelCity.cityCode, hotelCity.cityName));
                 break;
 
             case 2:
                 TrainCityModel trainCity = (TrainCityModel) items.get(i);
-                if (PassengerValidator.isEnglish(activity))
-                    viewHolder.textView.setText(trainCity.cityPinyin);
-                else
-                    viewHolder.textView.setText(trainCity.cityName);
-                viewHolder.rippleView.setTag(trainCity);
+                viewHolder.show(trainCity, chooseName(trainCity.cityPinyin, trainCity.cityName));
+                break;
+
+            default:
+                // The row may be a recycled one, so its earlier name and city have to go.
+                viewHolder.show(null, null);
                 break;
         }
+    }
+
+    /**
+     * Picks the name for the current language. The other name is used only when the preferred one
+     * is blank and the other is not.
+     */
+    private CharSequence chooseName(CharSequence englishName, CharSequence cityName) {
+        boolean english = PassengerValidator.isEnglish(activity);
+        CharSequence preferred = english ? englishName : cityName;
+        CharSequence other = english ? cityName : englishName;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +131,15 @@
             textView = (TextView) view.findViewById(R.id.text);
             rippleView = (RippleView) view.findViewById(R.id.content_layout);
         }
+
+        /**
+         * Sets the text and the tag together, so that a row never returns a city other than the
+         * one it shows. Nulls leave the row blank and without a city.
+         */
+        void show(Object city, CharSequence name) {
+            textView.setText(name);
+            rippleView.setTag(city);
+        }
     }
 
 }
